Rewarded videos in the MoPub adapter can only be loaded one at a time across the whole app. Once one placement has loaded a video, every other placement is refused with "not support re-load" until that video closes or fails, so apps with several rewarded spots cannot prepare them together. Callbacks are also credited to whichever placement loaded last. Let separate placements load and hold rewarded videos independently, with each callback and reward reaching the placement it belongs to, and ignore callbacks for ad units the adapter never requested. A placement or ad unit that is still busy must be refused as today.

The rewarded side of this adapter is built around a single boolean, rewardedLimit. loadRewardedVideo refuses with code -1 and "not support re-load" whenever it is true, and otherwise sets it. A load failure, a playback error, a close or a show that finds no video clears it. A load success does not, so a video that is loaded and waiting blocks every other placement for as long as it waits.

The flag is there for a reason. MoPubRewardedVideos.setRewardedVideoListener is static, and each load installs a fresh anonymous listener that captures its own placementId, placementIdBack and load listener. If two loads overlapped, the second listener would replace the first and every callback would be credited to the second placement. The flag hides that by keeping loads apart, so removing it alone would turn a refusal into misrouting.

Nor does the flag hide it completely. Suppose ad id "101" is loading "unitA" and someone tries to show it before it is ready. The show misses and clears the flag. A load of "102" with "unitB" is then accepted and replaces the listener. When "unitA" finishes, the success callback stores "102" against "unitA" and tells the wrong caller that its video is ready.

The cause is that the callbacks ignore the one piece of identity MoPub gives them. Each rewarded callback carries an adUnitId, or a set of them for completion, yet everything except the stored unit in the success case comes from captured variables. If I keep the context of each load under its ad unit id, one listener can serve any number of loads and look up whom to tell.

So I introduce a small RewardedRequest holding the source, both placement values, the load listener and an active mark, kept in rewardedRequests by ad unit. RewardedVideoCallbacks replaces the anonymous listener. I still install it on each accepted load, because the setter is static and another adapter object could have put its own listener there in the meantime. With several adapter objects the last one to load still receives everything, as it does now.

I considered a queue that starts the next load when the current one finishes. It would keep the captured listener, but a loaded video holds its slot until it is closed, so the second placement would wait for the user to watch the first. That does not give apps several ready videos. Routing by ad unit deals with the actual cause and needs no scheduling.

I keep a limit, but narrow it. A load is refused while an active request has the same ad unit, the same placementId or the same placementIdBack. The ad unit must be exclusive because it is the routing key. The two placement values must be too, because the stored source is looked up by placement and a second unit for the same placement would overwrite the first one's entry. The refusal keeps its code and message.

Take a concrete case: "101" for placement "home" loads "unitA" successfully, then "102" for placement "shop" asks for "unitB". Today rewardedLimit is still true, so the second caller gets onLoadFailed(-1, "not support re-load"). With the new lines no active request matches "unitB", "102" or "shop", so the load goes ahead and its success reaches the "shop" caller. A repeat load for "home" before its video is closed is still refused in both versions.

Releasing needs care. It is tempting to delete the request when it ends, but a show that misses while its load is still running also releases the slot, and the success that arrives afterwards must still find its listener. So releasing only clears the active mark, and the entry stays until the next accepted load of that ad unit replaces it. The map therefore grows to at most one entry per ad unit, which is small.

A missed show has no trustworthy ad unit, since the stored source may be missing. I release by placement instead, matching either the ad id or the placement code. It still happens after the error callback, at the point where the flag is cleared today. The difference is that a failed show of "101" under "home" no longer frees a slot held by "102" under "shop", which is what we want once the slots are separate.

Completion is the awkward callback because it carries a set of ad unit ids. With several videos loaded, that set may name more than the one on screen, and paying out for every match could grant several rewards for one viewing. I remember the request last passed to a show in shownRewardedRequest and reward only that one, provided its source is in the set. If the set is {"unitA", "unitB"} and "unitA" was shown, only "home" is rewarded. Closing leaves that reference alone, so a reward that arrives after the close is still delivered.

One visible difference is a callback for an ad unit this adapter has never requested, for instance one the host app loads directly while our listener is installed. Today it is handed to the latest placement; from now on it is logged and dropped. This relies on MoPub reporting the same id string that was passed to the load, which is probably the case but should be checked on a device. If two placements share an ad unit one after the other, the later load owns its callbacks, as now.

The remaining callback behaviour stays put. A load failure still tells the availability listener first, then frees the slot, then reports "third load failed", so a caller can retry from inside its failure callback. A close still frees the slot before onVideoClose and clears the stored source afterwards. The log texts keep their wording. I do not synchronise the new map, since these calls probably all run on the main thread and the existing maps make the same assumption. The header and class comments that mention the single load and the flag have to change with this.

A test should fake the MoPub side and load "unitA" and "unitB" for two placements, then deliver the successes in reverse order and check that each listener hears only its own. It should check that a second load is refused when the unit, the ad id or the placement matches an active request, and accepted after a close, a load failure, a playback error or a missed show. It should also pin a completion naming both units to exactly one reward, a completion after close to a delivered reward, and an unknown ad unit to silence.

@@ -4,8 +4,9 @@
  * map and forward the result to the load listener. The show methods read those maps, register the
  * caller's show listener in maps inherited from AbstractAdapter, and let later MoPub callbacks
  * find that listener by the same placement key. Shows therefore depend on a load that succeeded
- * earlier. Rewarded videos share one static MoPub listener and the rewardedLimit flag, which
- * allows only one rewarded load at a time.
+ * earlier. Rewarded videos share one MoPub listener, which uses the ad unit id of a callback to
+ * find the request it belongs to. Separate placements can therefore load at the same time, while
+ * each placement and each ad unit has at most one active rewarded request.
  */
 package com.talvirio.sdk.ads.adapters.mopub;
 
@@ -49,7 +50,7 @@
 import java.util.Set;
 
 /**
- * One object serves all three ad kinds, so every map and flag below is shared by all placements
+ * One object serves all three ad kinds, so every map below is shared by all placements
  * that go through this adapter instance.
  */
 public class MoPubAdapter extends AbstractAdapter implements MediationBannerAd, MediationInterstitialAd,
@@ -90,7 +91,20 @@
    */
   private Map<String, MoPubView> bannerViews = new HashMap<>();
 
-  private boolean rewardedLimit = false;
+  /**
+   * Holds the latest accepted rewarded request for each MoPub ad unit id. Entries are not removed
+   * when a request ends, only marked inactive, so a callback that arrives late still finds the
+   * placement it belongs to.
+   */
+  private Map<String, RewardedRequest> rewardedRequests = new HashMap<>();
+
+  /**
+   * The request whose video was shown last. MoPub reports a completion with a set of ad unit ids,
+   * and only this request may be rewarded for it.
+   */
+  private RewardedRequest shownRewardedRequest;
+
+  private final MoPubRewardedVideoListener rewardedVideoListener = new RewardedVideoCallbacks();
 
   public MoPubAdapter(String source) {
     super(source);
@@ -137,6 +151,32 @@
       return;
     }
     rewardedSourceAds.remove(placementId);
+  }
+
+  /**
+   * Tells whether an active request already uses this ad unit or belongs to this placement. The ad
+   * unit must be exclusive because callbacks are routed by it, and the placement because
+   * rewardedSourceAds keeps one ad unit per key.
+   */
+  private boolean isRewardedRequestActive(String source, String placementId, String placementIdBack) {
+    for (RewardedRequest request : rewardedRequests.values()) {
+      if (request.active && (TextUtils.equals(request.source, source)
+          || request.belongsTo(placementId, placementIdBack))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lets the placement load again. Requests of other placements keep their state.
+   */
+  private void releaseRewardedRequests(String placementId, String placementIdBack) {
+    for (RewardedRequest request : rewardedRequests.values()) {
+      if (request.belongsTo(placementId, placementIdBack)) {
+        request.active = false;
+      }
+    }
   }
 
   /**
@@ -347,100 +387,20 @@
   public void loadRewardedVideo(Context activity, final String placementIdBack, String source,
       final String placementId, AdUnitEntity unit, final OnRewardedVideoLoadListener listener) {
 
-    // Only one rewarded load may run at a time across all placements. The flag is cleared on load
+    // Each placement and each ad unit may have one active rewarded request. It ends on load
     // failure, on a failed show or playback error, or on close but not on load success, so after
-    // a successful load further loads are refused until that video is closed or fails to play.
-    if (rewardedLimit) {
+    // a successful load this placement is refused until its video is closed or fails to play.
+    if (isRewardedRequestActive(source, placementId, placementIdBack)) {
       if (listener != null) {
         listener.onLoadFailed(-1, "not support re-load");
       }
       return;
     }
-    rewardedLimit = true;
-
-    // The MoPub setter is static, so this listener replaces the one set by any earlier load.
-    // Callbacks are then routed using the placementId, placementIdBack and listener captured by
-    // the latest call.
-    MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-      @Override
-      public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-        errorLog(placementIdBack, "reward onRewardedVideoLoadSuccess");
-        // The success mapping uses placementId and the ad unit id MoPub reports. showRewardedVideo
-        // and isRewardedVideoAvailable read from this map.
-        rewardedSourceAds.put(placementId, adUnitId);
-        if (listener != null) {
-          listener.onLoadSuccess(null);
-        }
-      }
-
-      @Override
-      public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        errorLog(placementIdBack, "reward onRewardedVideoLoadFailure code:" + errorCode.getIntCode());
-        // The availability listener is told this placement has no video, using placementIdBack as
-        // the key.
-        if (availableListener != null) {
-          availableListener.onVideoPlacementAvailableListener(placementIdBack, false);
-        }
-        rewardedLimit = false;
-
-        if (listener != null) {
-          listener.onLoadFailed(errorCode.getIntCode(), "third load failed");
-        }
-      }
-
-      @Override
-      public void onRewardedVideoStarted(@NonNull String adUnitId) {
-        errorLog(placementIdBack, "reward onRewardedVideoStarted");
-        // showRewardedVideo registers this listener under placementId before it starts playback.
-        OnAdapterVideoShowListener videoListener = videoShowListeners.get(placementId);
-        if (videoListener != null) {
-          videoListener.onVideoStart();
-        }
-      }
-
-      @Override
-      public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        errorLog(placementIdBack, "reward onRewardedVideoPlaybackError code:" + errorCode.getIntCode());
-        // A playback error releases the load limit, so a new rewarded load can begin.
-        rewardedLimit = false;
-        OnAdapterVideoShowListener videoListener = videoShowListeners.get(placementId);
-        if (videoListener != null) {
-          videoListener.onVideoError(errorCode.getIntCode(), errorCode.toString());
-        }
-      }
-
-      @Override
-      public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        errorLog(placementIdBack, "reward onRewardedVideoClicked");
-        OnAdapterVideoShowListener videoListener = videoShowListeners.get(placementId);
-        if (videoListener != null) {
-          videoListener.onVideoClick();
-        }
-      }
-
-      @Override
-      public void onRewardedVideoClosed(@NonNull String adUnitId) {
-        errorLog(placementIdBack, "reward onRewardedVideoClosed");
-        // Closing releases the load limit after a successful show.
-        rewardedLimit = false;
-        OnAdapterVideoShowListener videoListener = videoShowListeners.get(placementId);
-        if (videoListener != null) {
-          videoListener.onVideoClose();
-        }
-        clearShowedRewardVideo(placementId);
-      }
-
-      @Override
-      public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        errorLog(placementIdBack, "reward onRewardedVideoCompleted");
-        OnAdapterVideoShowListener videoListener = videoShowListeners.get(placementId);
-        if (videoListener != null) {
-          // The reward amount is passed on as a string, together with placementIdBack as the
-          // placement.
-          videoListener.onVideoRewarded(String.valueOf(reward.getAmount()), placementIdBack);
-        }
-      }
-    });
+    rewardedRequests.put(source, new RewardedRequest(source, placementId, placementIdBack, listener));
+
+    // The MoPub setter is static, so the shared listener is set again on every load in case
+    // something else has replaced it. It finds the request through the ad unit id.
+    MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
     errorLog(placementIdBack, "reward load start");
     // The source is recorded under placementIdBack before the request, so the mapping exists even
     // if no callback ever arrives.
@@ -504,18 +464,20 @@
     if (MoPubRewardedVideos.hasRewardedVideo(source)) {
       errorLog(placementCode, "reward show start");
       videoShowListeners.put(placementId, listener);
+      // Remembered so that a completion naming several ad units rewards only this video.
+      shownRewardedRequest = rewardedRequests.get(source);
       MoPubRewardedVideos.showRewardedVideo(source);
     } else {
       errorLog(placementCode, "reward show error,callback error");
-      // On a miss the caller is told the placement is unavailable and gets an error; the limit is
-      // then released and the mapping cleared so a fresh load can start.
+      // On a miss the caller is told the placement is unavailable and gets an error; its request
+      // is then released and the mapping cleared so a fresh load can start.
       if (availableListener != null) {
         availableListener.onVideoPlacementAvailableListener(placementCode, false);
       }
       if (listener != null) {
         listener.onVideoError(-1, "third source error");
       }
-      rewardedLimit = false;
+      releaseRewardedRequests(placementId, placementCode);
       clearShowedRewardVideo(placementId);
     }
   }
@@ -531,4 +493,153 @@
   public String getMediationSDKVersion() {
     return "5.18.0";
   }
+
+  /**
+   * What one accepted rewarded load needs to remember until its callbacks arrive. It is active from
+   * the load until the load fails, the video closes or a show of it fails.
+   */
+  private static class RewardedRequest {
+
+    private final String source;
+    private final String placementId;
+    private final String placementIdBack;
+    private final OnRewardedVideoLoadListener listener;
+    private boolean active = true;
+
+    RewardedRequest(String source, String placementId, String placementIdBack,
+        OnRewardedVideoLoadListener listener) {
+      this.source = source;
+      this.placementId = placementId;
+      this.placementIdBack = placementIdBack;
+      this.listener = listener;
+    }
+
+    boolean belongsTo(String placementId, String placementIdBack) {
+      return TextUtils.equals(this.placementId, placementId)
+          || TextUtils.equals(this.placementIdBack, placementIdBack);
+    }
+  }
+
+  /**
+   * Receives the callbacks of every rewarded video and passes each one to the placement that
+   * requested the ad unit. Callbacks for ad units this adapter never requested are only logged.
+   */
+  private class RewardedVideoCallbacks implements MoPubRewardedVideoListener {
+
+    private RewardedRequest findRequest(String adUnitId, String event) {
+      RewardedRequest request = rewardedRequests.get(adUnitId);
+      if (request == null) {
+        errorLog("reward " + event + " ignored, ad unit not requested");
+        return null;
+      }
+      errorLog(request.placementIdBack, "reward " + event);
+      return request;
+    }
+
+    @Override
+    public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+      RewardedRequest request = findRequest(adUnitId, "onRewardedVideoLoadSuccess");
+      if (request == null) {
+        return;
+      }
+      // showRewardedVideo and isRewardedVideoAvailable read from this map.
+      rewardedSourceAds.put(request.placementId, adUnitId);
+      if (request.listener != null) {
+        request.listener.onLoadSuccess(null);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+      RewardedRequest request = findRequest(adUnitId,
+          "onRewardedVideoLoadFailure code:" + errorCode.getIntCode());
+      if (request == null) {
+        return;
+      }
+      // The availability listener is told this placement has no video, using placementIdBack as
+      // the key.
+      if (availableListener != null) {
+        availableListener.onVideoPlacementAvailableListener(request.placementIdBack, false);
+      }
+      // Released before the listener runs, so the listener may load again at once.
+      request.active = false;
+
+      if (request.listener != null) {
+        request.listener.onLoadFailed(errorCode.getIntCode(), "third load failed");
+      }
+    }
+
+    @Override
+    public void onRewardedVideoStarted(@NonNull String adUnitId) {
+      RewardedRequest request = findRequest(adUnitId, "onRewardedVideoStarted");
+      if (request == null) {
+        return;
+      }
+      // showRewardedVideo registers this listener under placementId before it starts playback.
+      OnAdapterVideoShowListener videoListener = videoShowListeners.get(request.placementId);
+      if (videoListener != null) {
+        videoListener.onVideoStart();
+      }
+    }
+
+    @Override
+    public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+      RewardedRequest request = findRequest(adUnitId,
+          "onRewardedVideoPlaybackError code:" + errorCode.getIntCode());
+      if (request == null) {
+        return;
+      }
+      // A playback error ends the request, so the placement can load again.
+      request.active = false;
+      OnAdapterVideoShowListener videoListener = videoShowListeners.get(request.placementId);
+      if (videoListener != null) {
+        videoListener.onVideoError(errorCode.getIntCode(), errorCode.toString());
+      }
+    }
+
+    @Override
+    public void onRewardedVideoClicked(@NonNull String adUnitId) {
+      RewardedRequest request = findRequest(adUnitId, "onRewardedVideoClicked");
+      if (request == null) {
+        return;
+      }
+      OnAdapterVideoShowListener videoListener = videoShowListeners.get(request.placementId);
+      if (videoListener != null) {
+        videoListener.onVideoClick();
+      }
+    }
+
+    @Override
+    public void onRewardedVideoClosed(@NonNull String adUnitId) {
+      RewardedRequest request = findRequest(adUnitId, "onRewardedVideoClosed");
+      if (request == null) {
+        return;
+      }
+      // Closing ends the request after a successful show.
+      request.active = false;
+      OnAdapterVideoShowListener videoListener = videoShowListeners.get(request.placementId);
+      if (videoListener != null) {
+        videoListener.onVideoClose();
+      }
+      clearShowedRewardVideo(request.placementId);
+    }
+
+    @Override
+    public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+      // The set may name ad units that are loaded but were not watched, so only the video shown
+      // last is rewarded.
+      RewardedRequest request = shownRewardedRequest;
+      if (request == null || !adUnitIds.contains(request.source)) {
+        errorLog("reward onRewardedVideoCompleted ignored, ad unit not shown");
+        return;
+      }
+      errorLog(request.placementIdBack, "reward onRewardedVideoCompleted");
+      OnAdapterVideoShowListener videoListener = videoShowListeners.get(request.placementId);
+      if (videoListener != null) {
+        // The reward amount is passed on as a string, together with placementIdBack as the
+        // placement.
+        videoListener.onVideoRewarded(String.valueOf(reward.getAmount()), request.placementIdBack);
+      }
+    }
+  }
 }
